The goods detail holds picture width and height, star count and the stored mark only as text. Every screen must therefore parse numbers and know the stored codes itself, and a size like "640px" breaks a plain integer parse. Let the detail also answer in usable types: picture width and height as numbers, whether the size is known, the height that fits a given view width, the star count with or without an upper limit, and whether the goods are stored, which can also be set as yes or no. Unreadable numbers count as zero. Existing text accessors and the JSON shape must stay as they are.

The class describes itself as a flat set of strings, and its header comment says outright that picture size and star count stay as text, so that arithmetic or layout use needs parsing by whoever reads them. That is honest, but it pushes the same small job onto every reader. The object knows what these values are for, so it is the natural place to interpret them once.

The risk is written down next to the width field: Integer.parseInt throws NumberFormatException when the text is null or not a whole number, with "640px" as the example. A screen that wants to reserve room for the picture before it loads therefore has to parse two strings, catch a failure and then do the proportion itself. If one screen forgets one of these steps, a slightly odd value from the server becomes a crash.

The stored mark has the same shape of problem. GoodesDetailAct compares getHas_stored() with "0" and later calls setHas_stored("1"), so the two codes live in the screen and not in the class that owns the field. That comparison also calls equals on the returned value, which fails if the field is null.

My approach is to leave the string fields and their accessors alone and add typed readings beside them. Changing the fields to int or boolean looks tidier, but the detail is filled by gson.fromJson, which maps JSON onto the fields. With an int field, a value such as "640px" would make the whole parse fail, and the existing getters would have to convert back to text. Keeping the raw text and reading it on request avoids both.

I also don't want to store the parsed numbers in extra fields. Gson would by default treat a new instance field as part of the JSON, and the setters would have to keep the two copies in step. Computing from the current text each time is cheap for values of this length and always agrees with the last setter call. The only new fields are static constants, which Gson leaves out by default, so the JSON shape does not move.

For the reading rule I want something tolerant but not careless. I accept one to nine digits, then optionally a decimal fraction, then optionally "px", and I use the part before the point. Nine digits always fit in an int, so the parse after the match cannot overflow. Anything else gives 0, including null, an empty or signed value, and a longer run of digits.

Taking whatever leading digits are present would be simpler, but it reads "1,080" as 1, and a width of 1 would produce an absurdly tall layout. Requiring the whole trimmed text to match turns that input into 0, which the size check then treats as unknown. A wrong number is worse here than no number.

Zero doubles as the unknown answer for a picture dimension, since no usable picture has a zero side. A separate yes or no question about the size tells a screen whether both sides are positive. The scaled height returns 0 when that answer is no or when the view width is not positive, so a screen can fall back to its own default height.

Take width "640px" and height "480" with a view 1080 wide. Under the present lines the getter hands back "640px", and Integer.parseInt on it throws. Under the new lines the dimensions read as 640 and 480, and the height for 1080 comes out as 810. With height "427" the exact result is about 720.56, and adding half the width before dividing gives 721 rather than a truncated 720.

The multiplication has to happen in long. A view width times a height can exceed the int range when both are large, while an int multiplied by at most nine digits stays well inside a long. The result is then capped at Integer.MAX_VALUE. I also keep it at 1 or more, because a very flat picture could round to 0 and be mistaken for an unknown size.

For stars, the plain count reads "4" as 4 and "4.5" as 4, because it reports whole stars. I don't know what maximum the screens draw, so I shouldn't build one into the class. Instead a second form takes the limit from the caller: with a limit of 5, "7" gives 5 and "4" gives 4. A negative limit gives 0, so a loop drawing stars simply draws none.

For the stored mark, I treat only "1" as stored, which is the value the screen writes. For "0" and "1" this matches the comparison already made there. It differs only for other values: null currently throws in that comparison and will read as not stored through the new question, and an unexpected code such as "2" also reads as not stored. Setting it with a boolean writes back "1" or "0", so getHas_stored() keeps giving the text that existing code expects.

I leave is_ready without a typed reading. The screen passes it on as text once it is non-empty, so its content probably matters there, and reducing it to a yes or no would lose that. The comments that say all parsing belongs to the reader do have to change, because they stop being true. The names follow the underscore style of the existing accessors so that each typed reading sits visibly beside its text version.

A test should pin the reading rule with "640", " 640px ", "640.0", "1,080", "-5", null and a ten-digit number, expecting 640 for the first three and 0 for the rest. It should check the 810 and 721 heights, the unknown-size and non-positive view cases, and the star limits. It should also set stored both ways and compare getHas_stored() with "1" and "0". Finally, a Gson round trip should show that the text fields come back exactly as they went in and that no extra keys appear.

@@ -1,19 +1,33 @@
 /*
  * Holds one goods promotion detail as a flat set of string values plus four lists of child items:
  * content entries, topics, and two lists of Recommend items. The constructor fills every field in
- * one call, and each field can then be read or replaced through its own getter and setter pair. No
- * accessor validates, converts or copies anything. Values that look numeric, such as picture size
- * and star count, stay as text, so any arithmetic or layout use needs parsing by whoever reads
- * them.
+ * one call, and each field can then be read or replaced through its own getter and setter pair.
+ * Those pairs do not validate, convert or copy anything, so picture size, star count and the stored
+ * mark stay as the text that arrived. Typed readings of these values sit beside the pairs: they
+ * work from the current text on every call and keep no state of their own.
  */
 package com.prirerix.home.main.preg;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Title:孕育圈的商品促销详情
  */
 public class PregGoodsDetail {
+
+    /**
+     * The two codes that has_stored carries.
+     */
+    private static final String NOT_STORED = "0";
+    private static final String STORED = "1";
+
+    /**
+     * One to nine digits, so the number always fits an int, then an optional fraction and an
+     * optional "px". Only the digits before the point are captured.
+     */
+    private static final Pattern WHOLE_PART = Pattern.compile("([0-9]{1,9})(?:\\.[0-9]*)?(?:px)?");
 
 	/**
 	 * Set through the constructor like every other field, but its accessor pair sits at the end of
@@ -25,18 +39,23 @@
     private String goods_type;
     private String goods_picture;
     /**
-     * Width and height are kept as strings; Integer.parseInt on them throws NumberFormatException
-     * when the text is null or not a whole number, for example "640px".
+     * Width and height are kept as strings, and Integer.parseInt on them throws
+     * NumberFormatException for text such as "640px". Layout code should use the _value readings or
+     * getGoods_picture_height_for instead.
      */
     private String goods_picture_width;
     private String goods_picture_height;
     /**
-     * Stored as text like the picture size, so a star count of 4 arrives as "4" and must be parsed
-     * before any comparison or sum.
+     * Stored as text like the picture size, so a star count of 4 arrives as "4";
+     * getGood_star_count gives it as a number.
      */
     private String good_star_num;
     private String goods_unit;
     private String recommend_content;
+    /**
+     * "1" when the goods are stored and "0" when they are not; isStored and setStored translate
+     * between these codes and a boolean.
+     */
     private String has_stored;
     /**
      * The four list fields hold exactly the references handed in, so whoever built the lists still
@@ -121,6 +140,42 @@
         this.goods_picture_height = goods_picture_height;
     }
 
+    /**
+     * Picture width as a number, or 0 when the text holds no readable size.
+     */
+    public int getGoods_picture_width_value() {
+        return wholePartOf(goods_picture_width);
+    }
+
+    /**
+     * Picture height as a number, or 0 when the text holds no readable size.
+     */
+    public int getGoods_picture_height_value() {
+        return wholePartOf(goods_picture_height);
+    }
+
+    /**
+     * True when both width and height are readable and above zero.
+     */
+    public boolean hasGoods_picture_size() {
+        return getGoods_picture_width_value() > 0 && getGoods_picture_height_value() > 0;
+    }
+
+    /**
+     * Height that keeps the picture's proportions in a view of the given width, rounded to the
+     * nearest whole number and never below 1. Returns 0 when the picture size is unknown or the
+     * view width is not positive, so the caller can fall back to its own height.
+     */
+    public int getGoods_picture_height_for(int view_width) {
+        if (view_width <= 0 || !hasGoods_picture_size()) {
+            return 0;
+        }
+        long width = getGoods_picture_width_value();
+        long height = getGoods_picture_height_value();
+        long scaled = (view_width * height + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getGood_star_num() {
         return good_star_num;
     }
@@ -129,6 +184,20 @@
         this.good_star_num = good_star_num;
     }
 
+    /**
+     * Number of whole stars, or 0 when the text holds no readable count.
+     */
+    public int getGood_star_count() {
+        return wholePartOf(good_star_num);
+    }
+
+    /**
+     * Number of whole stars, held between 0 and max_stars for a row with a fixed number of stars.
+     */
+    public int getGood_star_count(int max_stars) {
+        return Math.max(0, Math.min(getGood_star_count(), max_stars));
+    }
+
     public String getGoods_unit() {
         return goods_unit;
     }
@@ -151,6 +220,20 @@
 
     public void setHas_stored(String has_stored) {
         this.has_stored = has_stored;
+    }
+
+    /**
+     * True only for the stored code; a missing or unknown code counts as not stored.
+     */
+    public boolean isStored() {
+        return STORED.equals(has_stored);
+    }
+
+    /**
+     * Writes the matching code, so getHas_stored returns "1" or "0" afterwards.
+     */
+    public void setStored(boolean stored) {
+        this.has_stored = stored ? STORED : NOT_STORED;
     }
 
     /**
@@ -200,4 +283,16 @@
     public void setIs_ready(String is_ready) {
         this.is_ready = is_ready;
     }
+
+    /**
+     * Reads texts such as "640", "640.0" or "640px" as 640. The whole text has to fit the pattern,
+     * so "1,080" gives 0 rather than a misleading 1.
+     */
+    private static int wholePartOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = WHOLE_PART.matcher(text.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
